Only the tooltip and highlighted-text calls have constructors that fix their id and check their argument types. The page-size picker, the action item and the id-list content can be built only through the general constructor. That constructor takes six untyped values plus a bare classId, so a swapped argument or a wrong id compiles and fails later inside a composition with a ClassCastException. Every forwarded call should get its own typed way to build the wrapper, taking the values in the order the target function expects, so that mistakes are caught at compile time. The general constructor should keep working unchanged.

This class stores six values and a changed-flag word, and when the composer invokes it, it forwards them to one of five composable functions. `classId` picks the function. The fields are plain Objects, and each case in `invoke` casts them back to the types its target wants. Two constructors already fix the id and declare real parameter types: the one with a `SectionState` and a `Transform` sets `classId` to 3, and the one with a `PlayerUiState` and a `TrackType` sets it to 0. Both take their values in the same order the target function takes its arguments, `HighlightedText` and `Tooltip.render` respectively, and assign each to the field that case reads.

Nothing comparable exists for case 1 (`ComposeUtils.showPageSizePicker`), case 2 (`CommonUtils.renderActionItem`) or the default case (`IdListSource.ListContent`). Their javadoc says so directly: the general constructor "is the only way to build ids other than 0 and 3". Its first five value parameters are Object, so the compiler checks nothing about them. Take a page-size picker built as general(picker, title, sizes, 20, expansion, onPick, 6, 1). It works, and invoke passes `S.d_2.X(7)` along with the values. If the caller swaps the Integer and the Expansion, the call still compiles, and the failure only shows up when case 1 casts `$download` to Expansion during composition. A wrong trailing id, such as 2 where 1 was meant, fails the same late way. So does any id from 4 upward meant for something other than the list content, because it falls through to the default case.

The fix is to complete the pattern the file already uses, with one typed constructor per remaining target. Each fixes its id and takes parameters in the target's argument order. For case 1 that means `xa.A_2`, `X2_2`, `List`, `Integer`, `Expansion`, `ka.d_2`, then the int changed word. For case 2 it is `ProgressStatus`, `r0.f_2`, String, `e0.q_2`, `List`, `ka.d_2`. For the list content it is `IdListState`, `PostLayout`, `e0.q_2`, `List`, `Function0`, `ka.d_2`. Each value goes into the field that its case casts. In case 1 the Integer goes to `$save`, the Expansion to `$download` and the consumer to `$action`. In case 2 the String goes to `$state`, the `e0.q_2` to `$save` and the List to `$download`. In the default case the List goes to `$save` and the Function0 to `$download`.

The list content has no numbered case, so its constructor needs an id. I fix it to 4, the first id that no explicit case takes. The comment on the default branch says that branch is reached by every classId other than 0 to 3, and 4 is the natural one to write down. I extend that comment to say the typed constructor uses 4, so readers can see where the value comes from. The branch still accepts every other id, including negative ones, as it does now.

I also considered a small set of named int constants for the ids, which callers would pass to the general constructor. That would make the id readable but would leave the six Object parameters as loose as they are now, and the swapped-argument mistake would still compile. Typed constructors fix both problems at once. They also match how ids 0 and 3 are already handled, so the class follows one convention instead of two. A static factory per id was another option, but the file's existing pattern is constructors, and a new name per factory would add vocabulary for no gain.

I leave the general constructor as it is, with the same signature and the same assignments. Anything that builds instances through it today keeps working, including callers that pass ids 1 or 2 or some id above 3 for the list content. Only its javadoc changes. The claim that it is the only way to build the other ids becomes false, so the comment now says typed constructors exist for every id and are preferred, and that this one remains for callers that pass classId themselves. The warning about pairing classId with the right value types stays, because it is still true for that path. The class header also gets a sentence saying each id has its own typed constructor that takes values in the target's order.

Overload resolution needs a check. After the change there are five seven-argument constructors and one eight-argument constructor. The arity keeps the general one apart. Among the seven-argument ones the first parameter types all differ: `h0_2`, String, `xa.A_2`, `ProgressStatus` and `IdListState`. The later positions also differ in most places. So a call with typed, non-null arguments resolves to exactly one constructor. A call made entirely of null literals would be ambiguous, but it already is with the two existing seven-argument constructors, so that case does not get worse.

No behaviour in `invoke` changes. Every case still ORs 1 into `$$changed`, passes the result through `S.d_2.X` and returns `Unit.INSTANCE`. The new constructors only decide which fields hold which values, and they mirror the casts exactly. So an instance built through a typed constructor invokes the same target with the same arguments as an equivalent instance built through the general one. For example, the typed case-1 constructor given (picker, title, sizes, 20, expansion, onPick, 6) produces classId 1, `$save` = 20 and `$download` = expansion. That is field for field the same object that general(picker, title, sizes, 20, expansion, onPick, 6, 1) produces.

The case-2 constructor deserves one extra look. In that case `$title` carries an `r0.f_2` icon and `$state` carries a String, which is the reverse of how the field names read. The inline comment in case 2 already calls this out. The constructor takes the icon second and the String third, matching `renderActionItem`, so the odd field mapping stays inside the class and callers never see it.

The list-content constructor puts the Function0 into `$download` and the consumer into `$action`, matching the default case's casts for `resourceProvider` and `consumer4`. Its `e0.q_2` goes into `$state` and its List into `$save`, as `ListContent` expects in its third and fourth positions.

A test should build each of the three new forms with distinct sentinel values and check two things: that `classId` is 1, 2 and 4 respectively, and that each field holds the value the matching cast expects. A second test should build the same values through the general constructor and check that the field contents are identical. That pins down that the typed path is only a safer spelling of the old one. A last test should confirm that ids outside 0 to 4, for example 7 or -1, still reach the default branch when built through the general constructor.

@@ -4,7 +4,9 @@
  * depends on classId, and each case casts them back. Id 0 goes to Tooltip.render, 1 to
  * ComposeUtils.showPageSizePicker, 2 to CommonUtils.renderActionItem, 3 to
  * NavArgs2.HighlightedText, and any other id to IdListSource.ListContent. Every case ORs 1 into
- * $$changed, passes it through S.d_2.X and returns Unit.INSTANCE.
+ * $$changed, passes it through S.d_2.X and returns Unit.INSTANCE. Each target has a constructor
+ * that fixes its id and takes typed values in the order the target function expects them; the
+ * general constructor remains for callers that pass classId themselves.
  */
 package app.player.ui2;
 
@@ -53,12 +55,43 @@
     public final int $$changed;
 
     /**
-     * General constructor that takes classId last and is the only way to build ids other than 0
-     * and 3; in those cases $action is cast to ka.d_2. The caller must pair classId with values of
-     * the types that case casts to, or invoke throws ClassCastException.
+     * General constructor that takes classId last. Every id also has a typed constructor, which is
+     * preferred; this one remains for callers that pass classId directly, and its $action is
+     * typed ka.d_2. The caller must pair classId with values of the types that case casts to, or
+     * invoke throws ClassCastException.
      */
     public DelegatingComposable(Object target, Object title, Object state, Object save, Object download, ka.d_2 action, int changed, int classId) {
         this.classId = classId;
+        this.$target = target;
+        this.$title = title;
+        this.$state = state;
+        this.$save = save;
+        this.$download = download;
+        this.$action = action;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId to 1; the Integer lands in $save, the Expansion in $download and the ka.d_2
+     * in $action, matching the casts in case 1.
+     */
+    public DelegatingComposable(xa.A_2 target, X2_2 title, List state, Integer save, Expansion download, ka.d_2 action, int changed) {
+        this.classId = 1;
+        this.$target = target;
+        this.$title = title;
+        this.$state = state;
+        this.$save = save;
+        this.$download = download;
+        this.$action = action;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId to 2; the r0.f_2 icon lands in $title, the String in $state, the e0.q_2 in
+     * $save and the List in $download, matching the casts in case 2.
+     */
+    public DelegatingComposable(ProgressStatus target, r0.f_2 title, String state, e0.q_2 save, List download, ka.d_2 action, int changed) {
+        this.classId = 2;
         this.$target = target;
         this.$title = title;
         this.$state = state;
@@ -96,6 +129,21 @@
         this.$action = action;
         this.$download = download;
         this.$save = save;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes classId to 4, which invoke routes to its default case; the List lands in $save and
+     * the Function0 in $download, matching the casts there.
+     */
+    public DelegatingComposable(IdListState target, PostLayout title, e0.q_2 state, List save, Function0 download, ka.d_2 action, int changed) {
+        this.classId = 4;
+        this.$target = target;
+        this.$title = title;
+        this.$state = state;
+        this.$save = save;
+        this.$download = download;
+        this.$action = action;
         this.$$changed = changed;
     }
 
@@ -141,7 +189,8 @@
                 String str2 = (String) this.$download;
                 NavArgs2.HighlightedText(str, (SectionState) this.$title, (e0.q_2) this.$state, (Transform) this.$action, imageLoader, str2, composer4, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            // Reached by every classId other than 0 to 3, including negative ones.
+            // Reached by every classId other than 0 to 3, including negative ones; the typed
+            // ListContent constructor uses 4.
             default:
                 S.p_2 composer5 = (S.p_2) obj;
                 ((Number) obj2).intValue();
